The dispose tests for the engine's scroll lists can pass without proving anything. disposedAutoListTakesItsButtonsAlong and disposedForceListTakesItsCloseButtonAlong only check that the buttons are absent after disposal. They never check that the buttons were there beforehand, so a list that never attached them passes. The AutoList test also ignores its AutoTouchButton, which may be left behind. aSecondAutoListBindsItsOwnRows checks that list 2 received its row, but not that list 1 stayed empty. These tests should confirm each list and its buttons are on screen first, then gone after disposal, and that rows stay in their own list.

The two dispose tests build a list, idle, call callDispose and idle again. The AutoList test then asserts that onScreen(CloseButton.class) and onScreen(OkButton.class) are null. The ForceList test asserts the same for CloseButton. None of them ever looks at the screen before disposing. onScreen returns null whenever the depth-first find reaches no match. So if a list never attached its buttons at all, every one of these assertions still holds, and the tests pass without showing that disposal removed anything.

The AutoList case has a second gap. The first test in this class checks three parts of an AutoList: CloseButton, OkButton and AutoTouchButton, all VISIBLE once the list is shown. It also shows that after closeWindow the AutoTouchButton is still found on screen, only INVISIBLE. So that button really is attached, and it stays attached while the list is hidden. The dispose test never checks it. An AutoList that disposed its list and two buttons but left the AutoTouchButton in the view group would pass. Neither dispose test checks that the ListView itself is gone either.

aSecondAutoListBindsItsOwnRows has the same one-sided shape. It adds a row under id 2 and asserts that list 2's ListView holds one item. A binding bug that put the row into every AutoList, or into the first one as well, would still give list 2 a count of 1, and the test would pass. Checking that list 1's ListView, found the same way through AbstractScrollView.getInstance(1).mView, has a count of 0 closes that gap.

For the dispose tests I want a small helper that does both halves. It shows the list, asserts that the ListView and each given part are non-null, then hides and disposes the list. After idling, it asserts that the ListView and each part are null. I show the list first because the only places where the buttons are known to be on screen are after callSetVisible(id, true). Whether they are attached before that is probably so, but I would rather not rest on it. I hide the list again before disposing because every existing disposal in this class happens on a hidden list, through gone, closeWindow or a ForceList that closed itself. Disposing a shown list is a path none of the tests exercise, and this change should not depend on it.

I considered folding these checks into the existing gone helper. But gone is for the row-only lists and takes an isActive predicate that AutoList and ForceList are not exercised with here. A separate helper taking the list of part classes is clearer. It also lets the AutoList test name all three buttons and the ForceList test name only CloseButton, matching the parts the first two tests show each list puts on screen.

The parts arrive as a List<Class<? extends View>>. For AutoList the call is Arrays.asList(CloseButton.class, OkButton.class, AutoTouchButton.class), the same expression the first test already loops over. For ForceList it is Arrays.asList(CloseButton.class), where the target type makes the element type Class<? extends View>. The non-null checks need assertNotNull, so that import joins the other static Assert imports.

Here are examples with the current and new lines. Suppose an AutoList never attached its OkButton. Today onScreen(OkButton.class) is null after disposal and the test passes. With the helper, the pre-dispose assertNotNull on OkButton fails. Suppose instead disposal leaves the AutoTouchButton behind. Today nothing looks for it, so the test passes. With the helper, the post-dispose assertNull on AutoTouchButton fails. For two AutoLists, suppose callAddItem(2, "apy_frm_01", "auto 2") also lands in list 1. Today list 2's count of 1 passes. With the new check, list 1's count is 1 rather than 0 and the test fails.

No check is dropped or loosened. The old assertNull calls on CloseButton and OkButton are still made inside the helper's post-dispose loop. The comment on the second-list test gains a sentence saying list 1 is checked the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,25 @@
 		assertFalse(isActive.test(id));
 	}
 
+	/**
+	 * Shown with the list and every given part on screen, then hidden and disposed: the list and
+	 * all its parts are gone.
+	 */
+	private void takesAlong(int id, List<Class<? extends View>> parts) {
+		setVisible(id, true);
+		assertNotNull(onScreen(ListView.class));
+		for (Class<? extends View> part : parts) {
+			assertNotNull(onScreen(part));
+		}
+		setVisible(id, false);
+		AbstractScrollView.callDispose(id);
+		idle();
+		assertNull(onScreen(ListView.class));
+		for (Class<? extends View> part : parts) {
+			assertNull(onScreen(part));
+		}
+	}
+
 	@Test
 	public void autoListShowsRowsColouredByNativeWithItsButtonsAndReportsTaps() {
 		// The colour's top byte becomes the image alpha, 0x80 from 0x80FFFFFF. The background
@@ -216,16 +236,14 @@
 		new AutoList(1);
 		create(1);
 		idle();
-		AbstractScrollView.callDispose(1);
-		idle();
-		assertNull(onScreen(CloseButton.class));
-		assertNull(onScreen(OkButton.class));
+		takesAlong(1, Arrays.asList(CloseButton.class, OkButton.class, AutoTouchButton.class));
 	}
 
 	@Test
 	public void aSecondAutoListBindsItsOwnRows() {
 		// The row added under id 2 must land in list 2. It is searched inside that instance's
-		// mView, because onScreen would return list 1 first.
+		// mView, because onScreen would return list 1 first. List 1, searched the same way, must
+		// stay empty.
 		new AutoList(1);
 		create(1);
 		new AutoList(2);
@@ -233,6 +251,7 @@
 		AutoList.callAddItem(2, "apy_frm_01", "auto 2");
 		idle();
 		assertEquals(1, find(AbstractScrollView.getInstance(2).mView, ListView.class).getCount());
+		assertEquals(0, find(AbstractScrollView.getInstance(1).mView, ListView.class).getCount());
 	}
 
 	@Test
@@ -240,9 +259,7 @@
 		new ForceList(2);
 		create(2);
 		idle();
-		AbstractScrollView.callDispose(2);
-		idle();
-		assertNull(onScreen(CloseButton.class));
+		takesAlong(2, Arrays.asList(CloseButton.class));
 	}
 
 	@Test
